The facade tests show that an override can be set and cleared, but only with the same roles the login already has. They never check what happens to roles while an override is in effect, or whether clearing twice is refused once the override is gone. They also never check which identity the JWT service uses while an override is active. Extend the tests to pin down three things: an override with extra roles really applies them and they vanish on clear, a second clear is refused, and a token issued during an override carries the overriding identity.

The first test walks through the facade's rules. On an empty context it overrides with alice, reads back the name and roles, and clears. It then logs bob in and checks that an override named alice is refused and that a clear with nothing overridden is refused. Finally it overrides with bob and the very same roles, ROLE_USER, clears, and checks with assertSame that the original login object is back.

There are gaps here. Because the bob override uses exactly the roles bob already has, nothing shows that the override's roles are what the facade reports while it lasts. A facade that ignored the SecurityDetails roles and kept reading the original login would pass unchanged. The header promises that clearing restores what was there before. Yet after the restore only object identity is checked, not that getGrantedRoles is back to ROLE_USER. Nor does anything check that the "was overridden" state itself is reset, so a second clearSecurityDetails after a successful one is not known to fail.

The second test shows that JwtService, built without a facade, still issues a token for whoever is logged in. It only does so with a plain Spring login, never with an identity placed there through the facade. Running code as another identity is the reason the facade exists, so a token issued inside such a run ought to carry that identity.

I keep the existing bob override with ROLE_USER exactly as it is and add cases after it, rather than changing its roles, so no current check is lost. After the existing assertSame I assert that getGrantedRoles is Set.of("ROLE_USER") again, which probably maps bob's authority list back to role names the same way the first block does for alice. Then I assert that a further clear throws QuartetSecurityException. After that I override bob once more, this time with Set.of("ROLE_USER", "ROLE_ADMIN"). While the override is active, getUserName must be "bob" and getGrantedRoles must be that two-element set. After the clear, the context must again hold the same bob object and report only ROLE_USER. Today a run of the test checks the roles only as Set.of("ROLE_USER") before any login. With the new lines the same facade must report {ROLE_USER, ROLE_ADMIN} during the second override and {ROLE_USER} right after it.

In the empty-context block, right after the assertNull on the authentication, I add a check that a second clear is refused as well. The header already states that a clear fails when nothing was overridden. Once the first clear has run, nothing is overridden, so this is the documented rule and not a new behaviour being assumed. It catches a facade that clears its saved state only when a previous login existed.

For tokens I add a separate test rather than growing the existing one, because that one is about plain logins and the 401 path. The new test builds a JwtService the same way, with JwtAuthenticationProviderTest.COMPARATOR, the private key from JwtAuthenticationProviderTest.KEYS and 60. It overrides an empty context with alice holding ROLE_USER and ROLE_ADMIN, and decodes service.getToken() through JwtAuthentication. It then expects the name "alice" and the authority set {ROLE_USER, ROLE_ADMIN}. After clearing, the context is empty again, so getToken must return null, which matches the first assertNull in the existing token test. The service probably reads the current user through the same Spring context the facade writes to; the existing test name about the registry facade suggests so. The new test pins exactly that down.

Edge cases: the @AfterEach logout clears the context, so a failure halfway through the override does not leak alice or an override into other tests. The new test does not depend on a prior login, which keeps it independent of AuthenticatorsTest.login. I use two roles rather than one different role so that the check would fail both for a facade that drops extra roles and for one that replaces them with the login's.

The only other place that has to change is the file header. It lists what is tested, and I extend it so that it mentions that an override's roles apply while it lasts, that a second clear is refused, and that tokens follow the overriding identity. No imports are needed, since assertThrows, assertSame, Set and JwtAuthentication are already imported.

@@ -2,8 +2,10 @@
  * Tests SpringSecurityFacade, which lets code run as another identity by setting SecurityDetails
  * into Spring's context, and tests JwtService issuing a token for whoever is logged in. An
  * override is allowed when nobody is logged in or the logged-in name matches, and clearing
- * restores what was there before. An override with a different name fails, and so does a clear
- * when nothing was overridden. The context is cleared after each test.
+ * restores what was there before. An override's roles apply only while it lasts, and a token
+ * issued during an override carries the overriding identity. An override with a different name
+ * fails, and so does a clear when nothing was overridden, including a second clear after a
+ * successful one. The context is cleared after each test.
  */
 package com.selsaren.security.impl;
 
@@ -49,6 +51,8 @@
 		facade.clearSecurityDetails();
 		// Clearing an override made on an empty context leaves the context empty.
 		assertNull(SecurityContextHolder.getContext().getAuthentication());
+		// The override is gone, so a second clear is refused too.
+		assertThrows(QuartetSecurityException.class, facade::clearSecurityDetails);
 
 		Authentication bob = new UsernamePasswordAuthenticationToken("bob", "pw", AuthorityUtils.createAuthorityList("ROLE_USER"));
 		AuthenticatorsTest.login(bob);
@@ -60,6 +64,17 @@
 		facade.clearSecurityDetails();
 		// Clearing puts back the very same login object, not a copy.
 		assertSame(bob, SecurityContextHolder.getContext().getAuthentication());
+		assertEquals(Set.of("ROLE_USER"), facade.getGrantedRoles());
+		// The restored login is not an override, so clearing again is refused.
+		assertThrows(QuartetSecurityException.class, facade::clearSecurityDetails);
+
+		// Same name with extra roles: the override's roles apply only while it lasts.
+		facade.setSecurityDetails(new SecurityDetails("bob", Set.of("ROLE_USER", "ROLE_ADMIN"), false));
+		assertEquals("bob", facade.getUserName());
+		assertEquals(Set.of("ROLE_USER", "ROLE_ADMIN"), facade.getGrantedRoles());
+		facade.clearSecurityDetails();
+		assertSame(bob, SecurityContextHolder.getContext().getAuthentication());
+		assertEquals(Set.of("ROLE_USER"), facade.getGrantedRoles());
 	}
 
 	@Test
@@ -77,4 +92,19 @@
 		assertEquals("bob", token.getName());
 		assertEquals(Set.of("ROLE_USER"), AuthorityUtils.authorityListToSet(token.getAuthorities()));
 	}
+
+	@Test
+	void jwtServiceIssuesATokenForAnOverridingIdentity() throws Exception {
+		JwtService service = new JwtService(JwtAuthenticationProviderTest.COMPARATOR,
+				(RSAPrivateKey) JwtAuthenticationProviderTest.KEYS.getPrivate(), 60);
+		// Nobody is logged in, so the override is the only identity the service can see.
+		facade.setSecurityDetails(new SecurityDetails("alice", Set.of("ROLE_USER", "ROLE_ADMIN"), false));
+		JwtAuthentication token = new JwtAuthentication(service.getToken());
+		assertEquals("alice", token.getName());
+		assertEquals(Set.of("ROLE_USER", "ROLE_ADMIN"), AuthorityUtils.authorityListToSet(token.getAuthorities()));
+
+		facade.clearSecurityDetails();
+		// Once the override is cleared the context is empty again and no token is issued.
+		assertNull(service.getToken());
+	}
 }
